When the cast receiver reports an error without a reason, video type or title, the analytics label for that error contains the literal text "null" in place of the missing value. That reads like real data and muddies error reports. Labels should mention only the details the message carries. Every error must still be reported, and labels for complete messages must stay exactly as they are.

The ERROR case posts a CastErrorEvent and then sends an analytics event whose label is one string concatenation of getReason(), getVideoType() and getVideoName(). The comment above the case admits that nothing is validated first, so any of the three can be null, and Java turns a null operand into the four letters "null". The label then looks complete while holding a value nobody supplied, and a missing title cannot be told apart from a video actually called "null".

Requiring the fields before sending, as the comment on the next case suggests happens for ended videos, would be the wrong cure here. An error probably often arrives before the receiver knows which video it has, so those are the reports worth keeping. A placeholder such as "unknown" would only swap one invented value for another. I prefer to leave out a missing field together with its name, so that what remains in the label is true. That choice belongs to the error label alone, so a small private helper next to the message callback is enough, with a second one that adds a single field and takes care of the separator.

Take a message with reason "timeout" and neither type nor title. Today it gives "Message: timeout | Type: null | Title: null"; afterwards it gives "Message: timeout". With no reason, type live_stream and title X, today's label is "Message: null | Type: live_stream | Title: X", and it becomes "Type: live_stream | Title: X". With all three present, both versions give "Message: timeout | Type: live_stream | Title: X", because the order, the field names and the " | " separator are kept, and appending the type to a StringBuilder yields the same text as concatenating it.

The separator needs care: it must appear only between two fields that are really there, so it is written only when the label already has content. That covers a gap at the start, in the middle or at the end without a stray bar. If all three fields are null the label is an empty string, and the event still goes out with its category and action. I pass an empty string and not null because the label has always been a real string at this call; how the tracker presents an empty one still has to be checked. An empty but non-null reason is still included, as it is today, since only null means the field is absent.

The bus event, the action and the final 0 stay as they are, so screens reacting to the error notice nothing. Anyone filtering reports on "Type: null" or similar text will see those labels stop. The comment on the case describes the old behaviour and has to change as well. A test should pin down the complete label, each field missing on its own, and all three missing, checking each time that exactly one analytics event is sent and that CastErrorEvent is still posted.

@@ -58,6 +58,29 @@
         }
     }
 
+    /**
+     * Builds the analytics label for an error from the fields the message carries, for example
+     * "Message: timeout | Type: live_stream | Title: X". A field that is null is left out together
+     * with its name, so the label is empty when all three are null.
+     */
+    private static String errorLabel(CastMessage message) {
+        StringBuilder label = new StringBuilder();
+        appendField(label, "Message: ", message.getReason());
+        appendField(label, "Type: ", message.getVideoType());
+        appendField(label, "Title: ", message.getVideoName());
+        return label.toString();
+    }
+
+    private static void appendField(StringBuilder label, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" | ");
+        }
+        label.append(name).append(value);
+    }
+
     @Override
     public void onMessageReceived(@NonNull CastDevice device, @NonNull String namespace, @NonNull String message) {
         String videoName;
@@ -76,17 +99,12 @@
         }
         if (message2 != null) {
             switch (message2.getEvent()) {
-                // Errors post their bus event and send analytics without validation, so a missing
-                // reason, type or title is concatenated as the text null.
+                // Errors post their bus event and send analytics without validation, so that every
+                // error is reported. A missing reason, type or title is left out of the label.
                 case ERROR:
                     EventBus.getDefault().post(new CastErrorEvent());
                     String action = message2.getEvent().getAction();
-                    String reason = message2.getReason();
-                    Video.Type videoType = message2.getVideoType();
-                    videoName = message2.getVideoName();
-                    // The label joins reason, type and title, for example "Message: timeout |
-                    // Type: live_stream | Title: X".
-                    AnalyticsTracker.sendGaEvent("Video Player (Player Screen)", null, action, "Message: " + reason + " | Type: " + videoType + " | Title: " + videoName, 0);
+                    AnalyticsTracker.sendGaEvent("Video Player (Player Screen)", null, action, errorLabel(message2), 0);
                     return;
                 // The bus event is posted before validation, so subscribers hear of the ended
                 // video even when the analytics fields are missing.
